The playlet player binding always hands back the pager with whatever swipe direction the layout file declares. A screen that wants episodes to swipe the other way, or that wants to switch direction later, has to reach into the pager itself and set it after the fact. Nothing checks the value it passes. Callers should be able to choose the swipe direction when they inflate the screen, or later through the binding. A value that is neither horizontal nor vertical should be rejected clearly, and never after the view has already been added to a parent. Existing inflate and bind calls must behave exactly as today.

Today the binding does one thing for the pager. It finds it by R.id.viewPager inside the inflated root and stores it in the public pager field. Both inflate variants end in bind. Neither of them touches the pager's configuration, so the swipe direction is whatever the layout resource says. The activity that uses this class calls the one-argument inflate, sets the root as its content view and then keeps binding.pager in its own field. Any change of direction would therefore be ad hoc code in the activity, with no check on the value.

For a player of short episodes, the swipe direction is the one setting that defines how the screen feels. It is reasonable for the binding that owns the pager to offer it. I want two ways in. The first is a choice made at inflate time, for the common case where the direction is fixed for the life of the screen. The second is an instance method on the binding, for a screen that switches direction after it exists. Both take the ViewPager2 constants ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The orientation annotation that ViewPager2 declares is restricted to its own library group, so I take a plain int and check it myself rather than lean on lint.

Validation is the part that needs care. The three-argument inflate adds the root to the parent before bind runs. Suppose the new overload simply called that method and then set the orientation. A bad value would then fail only after the view had already been attached, leaving a half-configured screen in the parent. ViewPager2.setOrientation probably forwards to its LinearLayoutManager, which rejects unknown values with an IllegalArgumentException of its own, but at that point the attach has already happened. So the four-argument overload checks the value first. Only after that does it delegate to the existing three-argument inflate, and then it applies the orientation. An invalid value throws before anything is inflated or attached.

I keep the check in one private static helper, checkOrientation, so the overload and the instance method reject values in exactly the same way. The message says "Unknown pager orientation: " followed by the value, which makes the cause plain. The instance method, applyOrientation, calls the helper and then pager.setOrientation. The four-argument inflate calls the helper up front and later applyOrientation, which checks a second time. That check is cheap and keeps the instance method safe for direct callers.

I also add a two-argument inflate taking the inflater and an orientation. It mirrors how the existing one-argument form relates to the three-argument one: no parent, no attach. It is the form the current activity would most likely switch to, since it already inflates without a parent.

I considered a boolean vertical flag instead of an int. It reads nicely at the call site, but it invents a second vocabulary next to the one ViewPager2 already defines. Callers who hold an orientation value from elsewhere would have to translate it. Taking the library constants directly keeps the binding a thin layer. I also considered changing the existing inflate methods to force a direction. That would alter what today's callers get, so they stay untouched. The layout's own direction remains the default whenever no orientation is passed.

Take the existing call inflate(inflater) first. It still inflates activity_playlet_player without attaching and binds. The pager keeps the layout's direction, exactly as now. Now take inflate(inflater, container, true, ViewPager2.ORIENTATION_VERTICAL). The value passes the check, the layout is inflated and added to container, the pager is found, and its orientation becomes vertical. With an out-of-range value such as -1 and the same container, the call throws IllegalArgumentException with "Unknown pager orientation: -1", and container gains no child. The missing-view path is unchanged. If the layout lacked R.id.viewPager, bind would still throw the NullPointerException naming the resource before any orientation is applied.

The null-parent caveat in the three-argument inflate still holds for the four-argument form, because it delegates there. Passing attachToParent true with a null parent is still the caller's mistake. bind itself does not change, and neither does its cast of the root to CoordinatorLayout. The header comment has to grow a sentence, since it currently describes the class as holding the pager and nothing more.

A test should pin down four things. Both constants are accepted and end up as pager.getOrientation(). An invalid value throws IllegalArgumentException from both the overload and applyOrientation. With attachToParent true and an invalid value, the parent's child count is unchanged afterwards. The original inflate forms leave the orientation as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed reference to the pager of the playlet player screen. inflate loads the layout
  * without attaching it, adds it to the parent only when asked, and then calls bind. bind finds the
- * pager by id, and otherwise throws a NullPointerException naming the missing resource.
+ * pager by id, and otherwise throws a NullPointerException naming the missing resource. The swipe
+ * direction of the pager can be chosen when inflating or changed later; only the ViewPager2
+ * horizontal and vertical orientations are accepted.
  */
 package unnamed;
 
@@ -37,9 +39,22 @@
         return rootView;
     }
 
+    // Sets the swipe direction of the pager. Accepts ViewPager2.ORIENTATION_HORIZONTAL or
+    // ViewPager2.ORIENTATION_VERTICAL and throws IllegalArgumentException for anything else.
+    public void applyOrientation(int orientation) {
+        checkOrientation(orientation);
+        pager.setOrientation(orientation);
+    }
+
     @NonNull
     public static ActivityPlayletPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityPlayletPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            int orientation) {
+        return inflate(inflater, null, false, orientation);
     }
 
     @NonNull
@@ -52,6 +67,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ActivityPlayletPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+        // Checked before inflating so that an invalid value never leaves a view attached to parent.
+        checkOrientation(orientation);
+        ActivityPlayletPlayerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.applyOrientation(orientation);
+        return binding;
     }
 
     @NonNull
@@ -72,4 +97,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown pager orientation: " + orientation);
+        }
+    }
 }
